The identity information bottom sheet only tells its listener about a selection when the user taps Save. If the user taps Back, presses the system back button or taps outside the sheet, it closes silently, so the calling screen cannot tell an abandoned sheet from one that is still open. Let the listener learn that the user left without saving, whichever of these ways they chose. It should hear this at most once per sheet, and never after a Save. Existing listeners must keep working without changes, and code that dismisses the sheet itself should get no such report.

The sheet has two buttons, and only one of them reports anything. Save reads the adapter's detailed selection, passes it to `listener?.onItemSelected(selectedItems)` and dismisses. The click handler of `backIdentityDialogBtn` contains nothing but `dismiss()`. `Listener` matches this, because its single method is `onItemSelected`. A screen that wants to restore focus, reset a pending state or record that the question was skipped has nothing to react to.

Back is not the only silent exit. A dialog fragment can also be cancelled by the system back button or by a touch outside the sheet, and the class does nothing of its own in that case. Whether the base class permits every one of these gestures still has to be checked, since its name only promises that the sheet cannot be dragged. Any gesture it does permit ends in `onCancel`, so handling that callback covers whichever are active. If the base class blocks them all, the override simply never runs and Back still reports.

The obvious single hook would be `onDismiss`, because every exit passes through it, but it is too broad. It also runs after Save, and `DialogFragment` calls it when its view is destroyed for an activity recreation. A rotation would then look like a user walking away. It would also fire when the caller dismisses the returned dialog itself, and the caller does not need to be told about its own action. `onCancel` is limited to cancellation of the dialog, which is the user's doing, so I pair it with the Back button and leave `onDismiss` alone.

I could also make Back call `dialog?.cancel()` so that both paths meet in `onCancel`. That is shorter, but it changes how Back closes the sheet: the fragment would be removed as a consequence of the dialog's dismissal instead of through the fragment's own `dismiss()`. I prefer to keep `dismiss()` where it is and put the report just before it, which is the order Save already uses for its listener call. Both exits then share one small private function, `reportClosedWithoutSaving`.

That function needs a guard. A plain `dismiss()` does not trigger `onCancel`, so normally each exit reports once by itself. However, a bottom sheet can be configured to animate its dismissal, and a touch outside while it slides away could then cancel a dialog that is already closing. Without a guard the listener could hear about the same exit twice, or hear that nothing was saved just after receiving a selection. The boolean `isOutcomeReported` prevents both. It is set before the listener is called, so a listener that closes the sheet again from inside its callback cannot cause a second report either.

Take a user who opens the sheet and taps Back. Today the handler runs `dismiss()` and the listener receives zero calls. With the new lines `isOutcomeReported` is false, so it becomes true, `onClosedWithoutSaving()` is called once, and `dismiss()` follows. If the user presses the system back button instead, `onCancel` goes through the same function and the result is again one call.

Now take a user who taps Save. Today the listener gets one `onItemSelected` call with the value of `getSelectedItemsDetailed()`, and the sheet is dismissed. The new lines give the same call with the same value, but `isOutcomeReported` is already true by then. If a cancellation still arrives during the dismissal, `reportClosedWithoutSaving` returns at its first line. Save itself does not check the flag, so the way it delivers a selection stays as it is.

Compatibility depends on the interface. `OpenBottomSheetDialogListener.kt` declares a class that implements `Listener`, and an abstract second method would stop it compiling. Giving `onClosedWithoutSaving` an empty body makes it optional: that class remains valid and behaves as before until someone overrides the method. `ProfileActivity` opens the sheet through `show`, which needs no extra argument because the listener it already takes carries the new callback.

I considered passing the unsaved selection to the new callback and decided against it. `validateSelection` disables Save when nothing valid is selected, so at the moment of leaving the adapter may hold a state that `getSelectedItemsDetailed()` is never asked about today. The request is only to know that the user left, and a method without parameters answers that. The comments have to follow too: the header says that Back only dismisses, and the `Listener` description mentions Save alone, and both would become misleading.

Tests should pin down one report for Back and one for a cancelled dialog, with no `onItemSelected` call in either case. Another should tap Save, then call `onCancel`, and expect only the selection. Recreating the activity and calling `dismiss()` from outside should both produce no report. Finally, a listener that implements only `onItemSelected` should compile and survive a Back tap, which protects existing implementers.

@@ -5,10 +5,12 @@
  * reads those fields in setup to fill the header and to build a DataCollectionAdapter whose items
  * are pre-marked from the previous selection. The adapter calls back through SelectionListener to
  * enable or disable Save. Save reads the adapter's detailed selection, passes it to the listener
- * and dismisses; Back only dismisses.
+ * and dismisses. Leaving through Back or by cancelling the dialog tells the listener that the user
+ * closed the sheet without saving; this is reported at most once and never after Save.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
      * Receives the selection on Save; when null, Save still dismisses the sheet.
      */
     private var listener: Listener? = null
+    /**
+     * True once Save was tapped or the listener was told that the user left without saving; blocks
+     * any later report of leaving.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Applies the rounded bottom sheet style to this dialog.
@@ -78,12 +85,17 @@
 
     private fun initializeListeners() = with(binding) {
         backIdentityDialogBtn.listenClicks {
+            // dismiss does not trigger onCancel, so Back has to report for itself.
+            reportClosedWithoutSaving()
             dismiss()
         }
         identityInformationDialogSaveBtn.listenClicks {
             // The cast depends on setup having installed a DataCollectionAdapter, which every
             // branch of setup does.
             val selectedItems = (identityInformationDialogRV.adapter as DataCollectionAdapter).getSelectedItemsDetailed()
+            // Set first, so that a cancellation during the dismissal is not reported as leaving
+            // without saving.
+            isOutcomeReported = true
             listener?.onItemSelected(selectedItems)
             dismiss()
         }
@@ -159,6 +171,27 @@
      */
     override fun validateSelection(isSelected: Boolean) {
         binding.identityInformationDialogSaveBtn.isEnabled = isSelected
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the system back button or a
+     * tap outside the sheet. Unlike onDismiss, it does not run after Save or when the activity is
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSaving()
+    }
+
+    /**
+     * Tells the listener that the user left without saving, unless an outcome was already
+     * reported.
+     */
+    private fun reportClosedWithoutSaving() {
+        if (isOutcomeReported) return
+        // Set before the call, so a listener that closes the sheet again gets no second report.
+        isOutcomeReported = true
+        listener?.onClosedWithoutSaving()
     }
 
     companion object {
@@ -180,9 +213,19 @@
     }
 
     /**
-     * Implemented by the caller to receive the detailed selection when Save is tapped.
+     * Implemented by the caller to learn whether the user saved a selection or left without one.
      */
     interface Listener {
+        /**
+         * Receives the detailed selection when Save is tapped.
+         */
         fun onItemSelected(selectedItems: SelectedDataDetailed)
+
+        /**
+         * Called when the user leaves through Back or by cancelling the dialog. It is called at
+         * most once per sheet, never after Save, and not when the caller dismisses the sheet
+         * itself. Does nothing by default.
+         */
+        fun onClosedWithoutSaving() {}
     }
 }
